Each reply in the order's reply list sets its full text into the row, however long it is. One reply of many lines can fill the screen and push the other replies, their system notes and their files out of sight. A screen that shows this list should be able to ask for long replies to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A reply the user has opened must stay open when its row scrolls away and back. Screens that ask for nothing must look and behave as they do today.

The row's text is bound by a single call, tvContent.setText(item.content), and nothing in convert looks at how long that text is. Unless the layout already sets a limit, a reply that wraps to twelve lines takes twelve lines of height, and its system note and files start below that. The adapter also takes no constructor arguments, so a screen has no way to ask for anything shorter. The gap is a missing option, and it belongs in this adapter because the adapter decides what each row shows.

I make the limit a constructor parameter, foldedLines, with a default of 0 that means no folding. Both order detail screens, the client one and the server one, create the adapter as OrderReplyAdapter1() with no arguments, and that call still compiles with the default. Turning folding on for everyone would change two screens at once and would also put a click listener on a view that has none from this adapter today. Whether either screen wants a limit, and how many lines, is a decision for that screen.

With foldedLines at 0 or below, the new helper returns before it touches the view. That matters more than it seems to. If it set maxLines to Int.MAX_VALUE in that case, it would overwrite any limit the layout gives tvContent. It would also make the text clickable, and a clickable child takes the touch that a listener on the whole row might be waiting for. Leaving early keeps the result of the plain constructor exactly as it is.

When folding is on, the helper sets ellipsize to END and sets maxLines either to foldedLines or to Int.MAX_VALUE. Take foldedLines = 4 and a reply whose text wraps to twelve lines. The present code asks for all twelve. The new code shows four lines, the last one ending in an ellipsis, then all twelve after a tap, and four again after a second tap. A reply that wraps to two lines looks the same in every state, since two is under the limit of four.

I prefer maxLines to shortening the string before setText. A character count says little about height, because the number of lines depends on the width of the view, the font size and the line breaks in the text. The view already measures all of that, and it keeps the full text, so opening a reply only changes the limit and never has to restore any content.

The header comment says that rows are recycled, and this is where folding could easily go wrong. If the open state lived only in the view, an opened row would carry its large maxLines over to the next reply bound to it, and the first reply would come back folded. So the adapter holds the set of opened replies, and every bind sets maxLines from that set in both directions. The click listener is replaced on every bind too, so it always acts on the reply now in the row.

The set needs a key for a reply. A list position is a poor one, because a reply inserted above would shift the open state to a different row. Holding the bean itself would tie the state to one object, or to whatever equality OrderReplyBean defines, and it would keep old beans alive after the list is reloaded. I use a Triple of realName, createTime and content, which are the values the row already displays. If the screen reloads the order and receives new beans with the same values, the opened reply stays open. Two replies that agree in all three values would share their state, but the user could barely tell them apart anyway, so I accept that.

A tap updates the set and then sets maxLines on the view directly. Calling notifyItemChanged would also work, but it would bind the whole row again, reload the avatar and rebuild the file views for a change that concerns one TextView. It would also need a position, which can be offset by header views. Setting maxLines makes the view request its own layout, and that is enough for the row to grow or shrink.

One limit remains. With folding on, a short reply also gets the click listener, so a tap on it records it as open without any visible effect. I could check the ellipsis count of the layout first, but that adds a dependence on measurement for a state that nobody sees. The system note is left out on purpose: its text contains a dialable phone number, and a second meaning for a tap there would be confusing.

A test should pin down the default first: with no argument, binding leaves the maxLines of tvContent as the layout set it and adds no click listener. With foldedLines = 4, a fresh bind should give maxLines 4, one click Int.MAX_VALUE, and a second click 4 again. The case most worth having opens one reply, binds the same holder to another reply and expects 4, then binds the first reply again and expects Int.MAX_VALUE.

@@ -3,12 +3,16 @@
  * text, an optional system note with a dialable phone number, and attached files. Rows are
  * recycled, so each optional part is set in both directions: shown and filled, or hidden and
  * cleared.
+ *
+ * A screen can ask for long reply texts to be folded to a number of lines. A tap on the text then
+ * unfolds it or folds it again, and the adapter remembers which replies are unfolded.
  */
 package com.hh.admin.ui.stq_housekeeper.client.order_detial.adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +28,17 @@
 import com.hh.admin.utils.DimensUtils
 import com.hh.admin.utils.glide.GlideHelper
 
-class OrderReplyAdapter1 :
+/**
+ * @param foldedLines number of text lines a reply shows until the user taps it; 0 or less turns
+ * folding off and leaves the text view as the layout defines it.
+ */
+class OrderReplyAdapter1(private val foldedLines: Int = 0) :
     BaseQuickAdapter<OrderReplyBean, BaseDataBindingHolder<AdapterBusinessKeeperOrderReplyBinding>>(R.layout.adapter_business_keeper_order_reply) {
+
+    // Name, time and text of each reply the user has unfolded. Keyed by these values rather than
+    // by position or bean, so a reply stays unfolded when the list is reloaded or grows.
+    private val unfoldedReplies: MutableSet<Triple<Any?, Any?, Any?>> = mutableSetOf()
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterBusinessKeeperOrderReplyBinding>,
         item: OrderReplyBean?
@@ -45,6 +58,7 @@
                 .loadImg(mContext, item!!.headImg)
             tvNameDate.setText(item.realName + "\t\t\t" + item.createTime)
             tvContent.setText(item.content)
+            bindFolding(tvContent, item)
             if(!TextUtils.isEmpty(item.desc)){
                 tvSysInfo.visible()
                 // The lambda opens the dial screen prefilled with item.phone, so the user still
@@ -87,4 +101,32 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Folds the text of [reply] in [textView] unless the user has unfolded it, and lets a tap
+     * switch between the two. Does nothing when folding is off.
+     */
+    private fun bindFolding(textView: TextView, reply: OrderReplyBean) {
+        if (foldedLines <= 0) {
+            return
+        }
+        val key = Triple<Any?, Any?, Any?>(reply.realName, reply.createTime, reply.content)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind because a recycled row may still have another reply's line limit.
+        showFolding(textView, key in unfoldedReplies)
+        textView.setOnClickListener {
+            val unfold = key !in unfoldedReplies
+            if (unfold) {
+                unfoldedReplies.add(key)
+            } else {
+                unfoldedReplies.remove(key)
+            }
+            // Changes only this view, so the avatar and the files are not bound again.
+            showFolding(textView, unfold)
+        }
+    }
+
+    private fun showFolding(textView: TextView, unfolded: Boolean) {
+        textView.maxLines = if (unfolded) Int.MAX_VALUE else foldedLines
+    }
 }
